A direct TCP transport with no TXC filters set does not survive being encoded and read back. The unset filters are written as the text "null", and reading that text sets real filters called "null". Reading such settings should leave both filters unset, including for settings already saved. The encoded text must stay as it is. A filter spelled exactly "null" will therefore count as unset.

TXCTo and TXCFrom both start as null, and getEncodedNameValue writes the text "null" for each of them. With defaults the encoded string ends in "&txcfrom=null&txcto=null". On the way back, setPropertyFromPair hands the value for "txcfrom" and "txcto" straight to setTXCFrom and setTXCTo. Nothing there recognises that the four letters stand for an absent value, so a null reference goes out and a four-character string comes back. That asymmetry is the whole cause.

It matters because null and "null" mean different things to whoever uses the filters. The transmit service takes its filter from getTXCFrom, and an unset value there probably means falling back to the default filter. A string "null" most likely gets treated as a filter somebody chose, and outgoing items would then be matched against a name nobody entered. I still have to check how that service treats a null filter, but handing back the same value that was encoded is right either way.

The other obvious remedy is to leave the two keys out when the filters are null. I prefer not to: the encoded string may be stored or read by a server, and leaving keys out would do nothing for strings already saved with "null" in them. Correcting the reading side covers old and new strings alike and keeps the written form unchanged. A small private helper does the translation, so both filters follow one rule and the meaning of the text is explained once. I also bring the comments on the fields and on the encoder in line, since the text now has a defined reading.

Take the pair "txcfrom" and "null". Today getTXCFrom returns the string "null" afterwards; with the change it returns a null reference. The pair "txcto" and "orders" gives "orders" both before and after. An empty value stays an empty string, because the setup form fills these properties from text fields and a blank field is not the same input as an unset one. The comparison is exact, so "NULL" or "null1" is still an ordinary filter. The cost is that a filter really spelled "null" can no longer be read from settings. The encoded form never could tell it apart from an unset one, so I accept that. Calling the setters directly with "null" still stores that text.

The numeric keys are untouched: "retries", "package" and "retrydelay" still throw NumberFormatException on bad text. httpTransport has its own setPropertyFromPair, so whether it needs the same treatment has to be checked separately. A test should feed "null" to each filter key and expect a null reference, including when the filter held another value before. It should also pin an ordinary name, the empty string, and the default encoded string, which must remain exactly the same.

@@ -19,7 +19,8 @@
 	private Integer retryDelay = new Integer(10);
 	private Integer packageVal = new Integer(0);
 	/**
-	 * Both start null; getEncodedNameValue then writes the text "null" for them.
+	 * Both start null, which means that no filter is set. getEncodedNameValue then writes
+	 * the text "null" for them, and setPropertyFromPair reads that text back as null.
 	 */
 	private String TXCTo;
 	private String TXCFrom;
@@ -37,8 +38,23 @@
 		if (name.equals("retries")) this.setRetryCount(new Integer(value));
 		if (name.equals("package")) this.setPackageVal(new Integer(value));
 		if (name.equals("retrydelay")) this.setRetryDelay(new Integer(value));
-		if (name.equals("txcfrom")) this.setTXCFrom(value);
-		if (name.equals("txcto")) this.setTXCTo(value);
+		// The filters are text, but "null" stands for a filter that is not set.
+		if (name.equals("txcfrom")) this.setTXCFrom(this.decodeTXCFilter(value));
+		if (name.equals("txcto")) this.setTXCTo(this.decodeTXCFilter(value));
+	}
+	/**
+	 * Turns the encoded text of a TXC filter back into the value it was written from.
+	 * An unset filter is encoded as the text "null", so exactly that text gives null.
+	 * Any other text, the empty string included, is returned as it stands.
+	 * 
+	 * @param value The text found for txcfrom or txcto.
+	 * @return The filter, or null if none is set.
+	 */
+	private String decodeTXCFilter(String value) {
+		if ("null".equals(value)) {
+			return null;
+		}
+		return value;
 	}
 	/**
 	 * @see com.gallaria.ixvevik.tclient.transports.transportBase#decodeURL(java.lang.String)
@@ -58,6 +74,8 @@
 	public String getEncodedNameValue() {
 		// With defaults and no TXC filters this gives
 		// "&retries=3&package=0&retrydelay=10&txcfrom=null&txcto=null".
+		// Saved settings hold this form, so the text "null" is kept here and is
+		// turned back into an unset filter when the pairs are read.
 		return new StringBuffer("&").append("retries=").append(this.getRetryCount()).
 						 append("&").append("package=").append(this.getPackageVal()).
 						 append("&").append("retrydelay=").append(this.getRetryDelay()).
